Tapping the login button several times while a request is still pending sends the same login request to the server again each time. That causes extra network traffic and repeated success or error handling. Only one attempt should be in flight at a time, and the user should be able to retry after a failure.

The click handler on the login button checks the input and then calls requestLogin(mobile, pass). That hands the work to app.getApi().login with this activity as both listeners. Nothing marks that a request is outstanding, so every tap that passes the checks starts another round trip. On a slow connection a user who taps three times gets three requests. When the answers come back, onLoginOk runs three times: app.login() and the preference write repeat, and finish() is called again. If the password is wrong, three identical "账号或密码不正确" toasts queue up one after another. This is the one part of the screen that talks to the network, and it is the part users hit repeatedly when the network is slow.

The simplest and cheapest guard fits the widget itself. Right before requestLogin, I disable the view that was clicked (the v passed to onClick, which is the login button), so the framework drops further taps. I could add a boolean "in flight" field checked at the top of the handler, but then the button still looks tappable. Disabling it also gives the user visible feedback. I re-enable it from the two failure callbacks, onLoginError and onNetworkError, through a small private helper. The helper looks the button up by R.id.btn_login, so initView's local variable does not need to become a field.

The edge cases are these. Validation failures never reach the disable call, so the hint dialogs leave the button usable as before. On success the activity finishes, so the button has no need to come back. After either failure path the button is enabled again, and the user can fix the input and retry. The toast texts, the value of mobile stored by onLoginOk, and the toggle handling stay exactly as they are. The screens that open this activity only start it through an Intent, so they are unaffected.

As an example, take two quick taps with a valid 11-digit number and a 6-character password. Today that gives two login calls and, on a bad password, two toasts. Afterwards it gives one call and one toast, and the button is tappable again by the time the toast appears. A test should check that a second click after a valid submit does not call login again, and that the button is enabled again after onNetworkError.

@@ -85,6 +85,9 @@
 					}else if(pass.length()<6){
 						Common.showHintDialog(AtyLogin.this, "密码应为6-18位");
 					}else{
+						// Block further taps until the server answers, so repeated clicks do not
+						// send the same login request again.
+						v.setEnabled(false);
 						requestLogin(mobile, pass);
 					}
 				}
@@ -111,12 +114,21 @@
 
 	@Override
 	public void onLoginError(int eno, String msg) {
+		setLoginEnabled(true);
 		Toast.makeText(getApplicationContext(), "账号或密码不正确", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onNetworkError() {
+		setLoginEnabled(true);
 		Toast.makeText(getApplicationContext(), "网络错误", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Lets the user submit again after a failed attempt.
+	 */
+	private void setLoginEnabled(boolean enabled){
+		findViewById(R.id.btn_login).setEnabled(enabled);
 	}
 
 
